The hash calculation in TdateaccountingKey repeats the same null check and multiply-and-add step for each of the five key fields, with a throwaway variable each time. A slip in one copy would be easy to miss. Please have that rule stated only once, so the calculation reads as a plain list of fields. Every key must keep exactly the hash value it has today.

The hash starts at 17 and takes in five fields: cpersona_compania, csucursal, frealhasta, frealdesde and fhasta. For each one the present code declares a local variable, calls the getter to test for null, calls it again for the hash code, and then multiplies the running result by 37 and adds the local. That is one rule written five times, and the field name appears four times in each pair of statements. A pasted pair with one name left unchanged would still compile and would quietly leave a field out of the hash.

I want the rule to live in one small private static method, addHash, which takes the running result and the field value and returns the new running result. The calculation then becomes five calls in the same order, each naming its field once. Taking Object as the value type lets one method serve both the Integer and the Timestamp parts, and since hashCode is dispatched on the actual object, the number it yields is the same as before. The obvious alternative is the standard library's Objects.hash, but it uses a different seed and multiplier, so every key would get a different hash. Nothing about this cleanup justifies that, so I keep 17 and 37 as they are.

Two inputs show that the arithmetic holds. With all five fields null, the present lines add 0 five times and give 17*37^5, which is 1178847269, the figure already quoted in the comment above the calculation. The new calls also add 0 at each step and reach the same number. With cpersona_compania 2, csucursal 1 and the three timestamps null, the running values are 631, 23348, 863876, 31963412 and finally 1182646244, under both the present and the new lines. The all-null case is a real one, because Tdateaccounting creates a key with the no-argument constructor and passes it to setPk.

The edge cases are null and overflow. A null field must still go through a step, multiplying by 37 and adding 0, rather than being skipped; otherwise the position of the remaining fields would stop counting. Overflow wraps in int arithmetic exactly as it does now, because the same operations run in the same order on the same type. The final assignment to hashValue stays where it is, so how the result is stored is unaffected. The one internal difference is that each getter is called once instead of twice, which should not matter for plain accessors. The comment about multiplying by 37 and using 0 for null remains correct.

A test should pin the two literal values above, plus a key with all five fields filled in, compared against the same formula written out in the test. It is also worth checking that swapping distinct values between frealhasta and frealdesde gives the result the formula predicts, since that would catch a change in field order.

@@ -243,19 +243,26 @@
 			// null the result is 17*37^5 = 1178847269. Non-null timestamps can push the sum past
 			// the int range, where it wraps silently.
 			int result = 17;
-			int cpersona_companiaValue = this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode();
-			result = result * 37 + cpersona_companiaValue;
-			int csucursalValue = this.getCsucursal() == null ? 0 : this.getCsucursal().hashCode();
-			result = result * 37 + csucursalValue;
-			int frealhastaValue = this.getFrealhasta() == null ? 0 : this.getFrealhasta().hashCode();
-			result = result * 37 + frealhastaValue;
-			int frealdesdeValue = this.getFrealdesde() == null ? 0 : this.getFrealdesde().hashCode();
-			result = result * 37 + frealdesdeValue;
-			int fhastaValue = this.getFhasta() == null ? 0 : this.getFhasta().hashCode();
-			result = result * 37 + fhastaValue;
+			result = addHash(result, this.getCpersona_compania());
+			result = addHash(result, this.getCsucursal());
+			result = addHash(result, this.getFrealhasta());
+			result = addHash(result, this.getFrealdesde());
+			result = addHash(result, this.getFhasta());
 			this.hashValue = result;
 		}
 		return this.hashValue;
+	}
+	/**
+	 * Acumula en el hash el valor de un campo de la clave
+	 * @param pResult hash acumulado hasta el momento
+	 * @param pValue valor del campo, puede ser nulo
+	 * @return int
+	 */
+	private static int addHash(int pResult, Object pValue) {
+		// A null field adds 0 but still takes its multiplication step, so the position of the
+		// other fields keeps counting.
+		int value = pValue == null ? 0 : pValue.hashCode();
+		return pResult * 37 + value;
 	}
 	/**
 	 * Clona el objeto
